The search space operator draws shapelet candidates of any length, from a single value up to the whole series. Users who know roughly how long a meaningful pattern is cannot say so, and much of their candidate budget goes to useless lengths. Let them set a smallest and a largest shapelet length. Every allowed placement within a drawn series should stay equally likely. The check on too many requested candidates should count only allowed lengths, so an empty range is refused there. A series shorter than the smallest length should be refused. With default settings, seeded results must not change.

The drawing step picks two distinct positions in a series and takes the rows between them as the candidate. Every pair of positions is equally likely, which is a sound choice, but it leaves the length entirely to chance. Nothing among the parameters touches on length, so a user who knows that patterns shorter than ten rows are noise has no way to keep them out.

The waste is easy to quantify from the arithmetic. A series of n rows has n - L + 1 placements for length L, so 100 rows give 5050 placements in total. Of these 394 have a length of four or less, and 1275, about a quarter, are longer than 50. If only lengths 10 to 20 are of interest, most of the requested candidates are spent elsewhere, and whatever evaluates them later probably pays for each one.

I want two integer parameters, a minimum and a maximum length. The minimum defaults to 1 and the maximum to Integer.MAX_VALUE, which in practice means the whole series. Capping the maximum at the size of each series lets one setting serve a collection whose series differ in size. Two defaults that allow everything also mean that a process which never sets them keeps the same set of possible candidates.

The obvious shortcut is to keep the present draw and throw away any pair whose length is out of range. That stays uniform, but it is wasteful for narrow ranges: with 1000 rows and a fixed length of 500, only 501 of 500500 placements qualify, roughly one in a thousand. If those misses counted as draws they would eat into the maximum number of draws per candidate, and that error would then be about something other than repeated candidates. I prefer a draw that always lands inside the range.

Drawing the length uniformly and then the start uniformly is direct, but it changes the distribution. In a series of five rows with lengths 1 to 4, length 1 has five starts and length 4 has two, so each placement of length 4 would come up more often than each placement of length 1. The present code takes care that all pairs are equally likely, and the bounded draw should keep that property.

There is a way to do so with two integer draws and no loop. The number of starts falls by one with each step in length, so a length and its mirror image in the range, shortest plus longest minus length, always have the same combined number of starts. I draw a length, then a start from that combined number; if the start exceeds what the length offers, I move the remainder over to the mirrored length. Each placement is reached in exactly two ways, once from its own length and once from the mirror, so all stay equally likely. The middle length of an odd range is its own mirror and is also hit twice.

Take five rows with lengths 2 to 3. Length 2 has four starts and length 3 has three, seven together. If the first draw gives length 2 and the second gives 5, the start lies past the four starts of length 2, so the result is length 3 at start 1, covering rows 1, 2 and 3. Under the present lines the same series can give first position 0 and a second draw of 4, which becomes 5, and the candidate is then all five rows, with no means of preventing it.

With the full range the mirrored draw would also be uniform, but it consumes the random numbers differently, so a fixed seed would yield other candidates than today. I therefore keep the two-position draw for the case where the minimum is 1 and the maximum reaches the end of the series. With five rows, a first position of 2 and a second draw of 3, the second becomes 4 and the candidate starts at 2 with length 2, both now and afterwards. Two branches cost a few lines, but reproducibility of saved processes is worth more than that.

The check on the requested count has to follow the range too. Today it uses n * (n + 1) / 2 placements per series and attribute, so two series, three attributes and five rows allow 90 candidates. With lengths 2 to 3 only 2 * 3 * 7 = 42 exist. If the bound stayed at 90, a request for 60 would pass the check and then exhaust the draws on repeated candidates before failing. Counting the lengths in range times the average number of starts gives 42 here, and it reduces to the present 90 when the range is full.

A contradictory range needs an answer as well, say a minimum of 4 and a maximum of 3. The count is then zero, and since any request for at least one candidate exceeds zero, the existing check refuses it. I like this better than a separate error, because a new message would need a text in a resource elsewhere, and the existing check already compares the request with what is possible.

Series that are too short come next. Both size checks today demand two rows and report error 110 with the number 2. A minimum length of 10 needs at least ten rows, so I raise the required size to the larger of 2 and the minimum length and pass that number to the same error. By default the threshold stays at two, and a series of size 1 still fails as it does now. I take the error argument to be the required number of rows, which is how the present calls use it.

The per-series check matters for more than the message. The bounded draw asks the generator for a number below the count of allowed lengths, which must be positive. The size check ensures that the drawn series holds the minimum length, and the count check has already ensured that the maximum is not below the minimum, so the range is never empty at that point. One limit remains: the count still rests on the size of the first series, as it does now, and a short series after the first is refused only when it is drawn. Changing either is a separate question.

The rest of the loop needs no change. The repeat check receives the start and the length, which are exactly what the new draw produces, and the end position follows from their sum. I put the count and the draw into two small private methods next to each other, since both depend on the same fact about starts per length and a reader should be able to compare them.

Tests should pin down a few things. With a local seed and default settings the candidates must match those produced before the change. With lengths 2 to 3 on series of five rows, every candidate must have length 2 or 3 and stay within the series, and requesting exactly as many as exist should probably yield each once, given enough draws. One more than that must be refused, as must a minimum above the maximum, and a first series of five rows with a minimum of 6 must raise error 110 with 6.

@@ -63,6 +63,8 @@
 	public static final String PARAMETER_N_CANDIDATES = "number_of_shapelet_candidates";
 	public static final String PARAMETER_UNIFORM_ATTRIBUTE_SUBSET = "candidates_uniformly_distributed_over_attributes";
 	public static final String PARAMETER_MAX_NUMBER_OF_DRAWS = "maximum_number_of_draws_per_candidate";
+	public static final String PARAMETER_MIN_SHAPELET_LENGTH = "minimum_shapelet_length";
+	public static final String PARAMETER_MAX_SHAPELET_LENGTH = "maximum_shapelet_length";
 
 	
 	public CreateSearchspace(OperatorDescription description) throws UserError {
@@ -170,17 +172,25 @@
 		if (attributes.length == 0)
 			throw new UserError(this, "153", 1, 0);
 		
-		// A candidate needs two distinct positions, so at least two examples are required.
-		if (tmpTimeSeriesES.size() <= 1) {
-			throw new UserError(this, "110", 2);
+		// Allowed range of the candidate lengths, both ends included.
+		int minLength = getParameterAsInt(PARAMETER_MIN_SHAPELET_LENGTH);
+		int maxLength = getParameterAsInt(PARAMETER_MAX_SHAPELET_LENGTH);
+
+		// At least two examples are always required, and more if the shortest allowed shapelet
+		// would not fit into the series otherwise.
+		int minExamples = Math.max(2, minLength);
+		if (tmpTimeSeriesES.size() < minExamples) {
+			throw new UserError(this, "110", minExamples);
 		}
 		int nExamples = tmpTimeSeriesES.size();
 		
 		// Candidates per attribute, e.g. 10 candidates over 4 attributes gives 2.5.
 		double frequency = (double)nCandidates / (double)attributes.length;
 		// Bound checked against the requested count, e.g. 2 series, 3 attributes, 5 examples: 2 *
-		// 3 * 5 * 6 / 2 = 90.
-		long nPossibilities = (long) nTimeSeries * attributes.length * nExamples * (nExamples + 1) / 2;
+		// 3 * 15 = 90 for all lengths, but 2 * 3 * 7 = 42 for the lengths 2 to 3. It is 0 if the
+		// minimum length exceeds the maximum length, so such a range is always refused below.
+		long nPossibilities = (long) nTimeSeries * attributes.length
+				* countStartsAndLengths(nExamples, minLength, maxLength);
 	
 		// if required number of candidates is bigger than number of possible hence possible distinct candidates (nPossibilities) a User Error is thrown
 		if (nCandidates > nPossibilities) {
@@ -216,8 +226,8 @@
 				}
 
 				// Checked per drawn series, as series may differ in size from the first one.
-				if (currTimeSeries.size() <= 1) {
-					throw new UserError(this, "110", 2);
+				if (currTimeSeries.size() < minExamples) {
+					throw new UserError(this, "110", minExamples);
 				}
 				
 				if (proportionalAttributesSubset) {
@@ -240,20 +250,13 @@
 					throw new AttributeWrongTypeError(this, currAttribute, Ontology.NUMERICAL);
 				}
 	
-				// select initial and final positions from uniform distribution, i.e. any such positions ensure the same probability
-				int firstSelectedPos = random.nextInt(currTimeSeries.size() + 1);
-				int secondSelectedPos = random.nextInt(currTimeSeries.size());
-				// Drawing from size values and skipping the first pick makes the two positions
-				// distinct with all pairs equally likely. With size 5, first 2 and a draw of 3,
-				// the second becomes 4, so start 2, length 2, rows 2 and 3.
-				if (secondSelectedPos >= firstSelectedPos)
-					secondSelectedPos++;
-	
-				// shapelet shall start at the lesser position index, shapelet ends at one entry before the greater position index
-				startPos = Math.min(firstSelectedPos, secondSelectedPos);
-				endPos = Math.max(firstSelectedPos, secondSelectedPos);
-				// shapelet length
-				length = endPos - startPos;
+				// select start position and length, any allowed pair of them has the same probability
+				int[] startAndLength = drawStartAndLength(random, currTimeSeries.size(), minLength, maxLength);
+	
+				startPos = startAndLength[0];
+				length = startAndLength[1];
+				// shapelet ends at one entry before the end position
+				endPos = startPos + length;
 				
 				// check if combination already exists, try again if exists
 				if (!shapeletModel.candidateAlreadyInMap(currAttributeName, String.valueOf(currTimeSeriesIndex), startPos, length)) {
@@ -285,6 +288,74 @@
 		dummyPort.freeMemory();
 		getProgress().complete();
 		
+	}
+
+	
+	/**
+	 * Counts the pairs of start position and length a candidate can have within one series.
+	 * 
+	 * @param nExamples number of examples of the series
+	 * @param minLength smallest allowed length
+	 * @param maxLength largest allowed length, may exceed the size of the series
+	 * @return the number of allowed pairs, 0 if the range holds no possible length
+	 */
+	private static long countStartsAndLengths(int nExamples, int minLength, int maxLength) {
+		int longest = Math.min(maxLength, nExamples);
+		if (longest < minLength) {
+			return 0;
+		}
+		// A length leaves nExamples - length + 1 start positions, so the counts fall by one from
+		// each length to the next. With 5 examples and the lengths 2 to 3 this is 4 + 3 = 7.
+		long nLengths = longest - minLength + 1;
+		long startsOfShortest = nExamples - minLength + 1;
+		long startsOfLongest = nExamples - longest + 1;
+		return nLengths * (startsOfShortest + startsOfLongest) / 2;
+	}
+
+	
+	/**
+	 * Draws the start position and the length of a candidate within one series. All allowed pairs
+	 * are equally likely. The series has to hold at least minLength examples, and minLength must
+	 * not exceed maxLength.
+	 * 
+	 * @param random the random generator to draw from
+	 * @param nExamples number of examples of the series
+	 * @param minLength smallest allowed length
+	 * @param maxLength largest allowed length, may exceed the size of the series
+	 * @return an array holding the start position and the length
+	 */
+	private static int[] drawStartAndLength(RandomGenerator random, int nExamples, int minLength, int maxLength) {
+		int longest = Math.min(maxLength, nExamples);
+
+		// Without an effective bound two positions are drawn. The other way would be uniform as
+		// well, but would give different candidates for the same random seed.
+		if (minLength == 1 && longest == nExamples) {
+			int firstSelectedPos = random.nextInt(nExamples + 1);
+			int secondSelectedPos = random.nextInt(nExamples);
+			// Drawing from size values and skipping the first pick makes the two positions
+			// distinct with all pairs equally likely. With size 5, first 2 and a draw of 3,
+			// the second becomes 4, so start 2, length 2, rows 2 and 3.
+			if (secondSelectedPos >= firstSelectedPos)
+				secondSelectedPos++;
+			int lesserPos = Math.min(firstSelectedPos, secondSelectedPos);
+			int greaterPos = Math.max(firstSelectedPos, secondSelectedPos);
+			return new int[] { lesserPos, greaterPos - lesserPos };
+		}
+
+		// Short lengths have more start positions than long ones. A length and its mirror image in
+		// the range always have the same number of start positions together, so drawing from that
+		// sum reaches every pair in exactly two ways. With 5 examples, the lengths 2 to 3, a
+		// drawn length of 2 and a drawn start of 5, the result is start 1 and length 3.
+		int length = minLength + random.nextInt(longest - minLength + 1);
+		int mirroredLength = minLength + longest - length;
+		int nStarts = nExamples - length + 1;
+		int nMirroredStarts = nExamples - mirroredLength + 1;
+		int start = random.nextInt(nStarts + nMirroredStarts);
+		if (start >= nStarts) {
+			start -= nStarts;
+			length = mirroredLength;
+		}
+		return new int[] { start, length };
 	}
 
 	
@@ -298,6 +369,12 @@
 		// Range 1 to Integer.MAX_VALUE, default 1000.
 		types.add(new ParameterTypeInt(PARAMETER_N_CANDIDATES, "Number of candidates to be searched for.", 1,
 				Integer.MAX_VALUE, 1000, false));
+		// The defaults allow every length from a single value up to the whole series.
+		types.add(new ParameterTypeInt(PARAMETER_MIN_SHAPELET_LENGTH, "Smallest length of a shapelet candidate. "
+				+ "Each series needs at least this number of examples.", 1, Integer.MAX_VALUE, 1, false));
+		types.add(new ParameterTypeInt(PARAMETER_MAX_SHAPELET_LENGTH, "Largest length of a shapelet candidate. "
+				+ "Values above the size of a series allow candidates up to the whole series.", 1,
+				Integer.MAX_VALUE, Integer.MAX_VALUE, false));
 		types.add(new ParameterTypeBoolean(PARAMETER_UNIFORM_ATTRIBUTE_SUBSET, "If checked it is assured that the "+
 				"shapelet candidates are uniformly distributed over the selected attributes. If "+
 				"not they are homogenously drawn from the selected attributes.", false, true));
